A push button whose action points at a page that isn't there fails without a word or asks the reader for an impossible page. A go-to action with no destination does nothing silently, while a link button with no URI reports an invalid link. Previous on the first page asks for index -1, next on the last page asks for one past the end, and a named action without a name throws. Only pages the document has should be requested. Broken go-to targets and nameless actions should report an invalid link; running past either end should stay quiet.

doAction switches on the type of the stored action and handles three kinds: go-to, URI and named. They disagree about what to do when the button leads nowhere. A null URI goes to the reader's error callback as INVALID_LINK. A null go-to destination is skipped with no message. A null name goes straight into a string switch, which throws a NullPointerException. To the person tapping, these are all the same broken button, so I want them to end the same way.

The second gap is the page index itself. The go-to branch passes destination.getPageIndex() directly to setDisplayPageIndex, and the named branch passes the result of its arithmetic. Neither compares the number with the page count, although the LastPage case already calls readerView.getPageCount(). Whether the reader tolerates a bad index is something I would still check, but this class is the one computing the value and shouldn't depend on the answer.

Take a document of 10 pages with a previous-page button on the first page, where pageView.getPageNum() gives 0. Today PrevPage calls setDisplayPageIndex(-1). With the range test in place, -1 fails the lower bound and no call is made. The mirror case is a next-page button on the last page: getPageNum() gives 9, today the request is for 10, and afterwards 10 fails the upper bound because valid indices stop at 9.

Now a go-to action in the same document whose destination carries page index 12. Today the destination is non-null, so 12 is handed to the reader. Afterwards the jump is refused and INVALID_LINK goes to the error callback. A destination with index 4 passes both bounds and still results in setDisplayPageIndex(4), with no error raised.

The core of the solution is a small private method that checks an index against zero and the page count, shows the page if it exists, and returns whether it did. The return value matters because the callers need different reactions. The go-to branch turns a refusal into an error, while the named branch ignores it. Putting the report inside the jump method would force one policy on both.

I keep the named jumps silent on purpose. A previous button repeated on every page is a normal form design, and on the first page it simply has nowhere to go. Calling that an invalid link would tell the user the document is faulty when it isn't. A go-to action is different: it names one fixed page, and if that page is missing the button can never work.

Clamping is the obvious alternative, turning -1 into 0 and 10 into 9. For previous and next it would look almost harmless, but it would move the reader to the widget's own page even if another page is currently displayed, since these jumps are relative to the page view the button sits on. For go-to it would be worse, sending index 12 to the last page as though that were the intended target. Refusing the jump is more honest in both cases.

A nameless named action needs its own decision. Of the existing outcomes, the null URI is the closest match: the action type is known but its only content is absent. So I report INVALID_LINK and leave the outer case before the string switch is reached. An unrecognised but present name is not treated this way. It may be a legitimate action this class doesn't support, so it still falls through the switch with no effect.

Reporting now happens for more reasons, which makes the present shape of the error code awkward. The lookup of the callback, with its type test and null test, is written out three times: for the missing browser, the missing mail app and the null URI. Adding two more copies for go-to and named actions would be poor work. I move the lookup into one method that returns the callback or null, and give the invalid-link case its own short method on top of that.

The website and email failures keep their own identifiers, NO_BROWSE_APP and NO_EMAIL_APP, and each still calls onError only when a callback is there. The explicit readerView != null test can go, because instanceof is already false for null. The lookup still runs when the failure arrives rather than when the URI is launched, so a callback registered in between is still the one that gets used.

An empty document is a corner the range test covers without extra code. With a page count of 0, LastPage computes -1 and FirstPage asks for 0. Today both values are sent to the reader; afterwards both are refused, the first by the lower bound and the second by the upper. A go-to action there is reported as invalid for any index, which is accurate.

One assumption deserves a check. The range test treats getPageCount() and the index taken by setDisplayPageIndex as belonging to the same numbering. The LastPage case already relies on that when it subtracts one from the count, so I'm not introducing the idea, but it now applies to go-to destinations as well. If some display mode counts differently, a valid destination could be refused, so facing-page modes are probably worth trying by hand.

For the rest of the program the surface stays put. The registry maps CPDFPushbuttonWidget to this class, and nothing about that registration has to move. The three new methods are private and doAction keeps its signature. What an integrator can notice is an INVALID_LINK error for go-to and nameless actions that used to be silent, throw, or request a missing page. The description at the top of the class should say so, since it currently ties error reporting to URIs alone.

Tests should pin the boundaries with a 10-page reader. Previous from index 0 and next from index 9 must request nothing and raise no error, while previous from 4 requests 3 and next from 4 requests 5. Go-to with index 9 jumps; index 10, index -1 and a null destination each raise INVALID_LINK exactly once without a jump. A null name raises it too, and an unknown name does nothing. With no error callback registered, each of those broken buttons must finish without an exception.

@@ -3,9 +3,11 @@
  * inside the widget's area is routed by the reader's focus type. In form-edit mode it falls back
  * to the base class tap handling once the widget may be edited. In form-fill mode it reads the
  * button's action into a field and runs it through doAction against the reader's document.
- * doAction handles go-to destinations, URIs opened through the shared utility with failures
- * reported to the reader's error callback, and four named page jumps, and ignores every other
- * action type.
+ * doAction handles go-to destinations, URIs opened through the shared utility, and four named page
+ * jumps, and ignores every other action type. Only pages the document has are ever requested. A
+ * button that leads nowhere, such as a go-to whose page does not exist, is reported to the reader's
+ * error callback, as is a URI that cannot be opened, while a previous or next jump past either end
+ * of the document quietly does nothing.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -96,6 +98,40 @@
     }
 
     /**
+     * Shows the page at the given index if the document has one there.
+     *
+     * @return false, with the displayed page left unchanged, when the index is outside the document
+     */
+    private boolean jumpToExistingPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= readerView.getPageCount()) {
+            return false;
+        }
+        readerView.setDisplayPageIndex(pageIndex);
+        return true;
+    }
+
+    /**
+     * Tells the reader that the button's action has no usable target.
+     */
+    private void reportInvalidLink() {
+        IPDFErrorMessageCallback pdfErrorMessageCallback = findErrorCallback();
+        if (pdfErrorMessageCallback != null) {
+            pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.INVALID_LINK);
+        }
+    }
+
+    /**
+     * Errors are reported only when the reader is a CPDFReaderView with an error callback
+     * registered; otherwise this returns null and the failure is dropped silently.
+     */
+    private IPDFErrorMessageCallback findErrorCallback() {
+        if (readerView instanceof CPDFReaderView) {
+            return ((CPDFReaderView) readerView).getPdfErrorMessageCallback();
+        }
+        return null;
+    }
+
+    /**
      * Runs the action stored by the last fill-mode tap, switching on its type and casting it to
      * the matching subclass.
      */
@@ -103,10 +139,11 @@
         if(action != null) {
             switch (action.getActionType()) {
                 case PDFActionType_GoTo:
-                    // A null destination leaves the displayed page unchanged.
+                    // A destination that is missing, or that names a page the document does not
+                    // have, leaves the displayed page unchanged and is reported as INVALID_LINK.
                     CPDFDestination destination = ((CPDFGoToAction) action).getDestination(document);
-                    if (destination != null) {
-                        readerView.setDisplayPageIndex(destination.getPageIndex());
+                    if (destination == null || !jumpToExistingPage(destination.getPageIndex())) {
+                        reportInvalidLink();
                     }
                     break;
                 case PDFActionType_URI:
@@ -125,14 +162,9 @@
 
                             @Override
                             public void onGotoWebsiteFailed() {
-                                // Errors are reported only when the reader is a CPDFReaderView
-                                // with an error callback registered; otherwise the failure is
-                                // dropped silently.
-                                if (readerView != null && readerView instanceof CPDFReaderView) {
-                                    IPDFErrorMessageCallback pdfErrorMessageCallback = ((CPDFReaderView) readerView).getPdfErrorMessageCallback();
-                                    if (pdfErrorMessageCallback != null) {
-                                        pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_BROWSE_APP);
-                                    }
+                                IPDFErrorMessageCallback pdfErrorMessageCallback = findErrorCallback();
+                                if (pdfErrorMessageCallback != null) {
+                                    pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_BROWSE_APP);
                                 }
                             }
 
@@ -143,44 +175,41 @@
 
                             @Override
                             public void onGotoEmailFailed() {
-                                if (readerView != null && readerView instanceof CPDFReaderView) {
-                                    IPDFErrorMessageCallback pdfErrorMessageCallback = ((CPDFReaderView) readerView).getPdfErrorMessageCallback();
-                                    if (pdfErrorMessageCallback != null) {
-                                        pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_EMAIL_APP);
-                                    }
+                                IPDFErrorMessageCallback pdfErrorMessageCallback = findErrorCallback();
+                                if (pdfErrorMessageCallback != null) {
+                                    pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_EMAIL_APP);
                                 }
                             }
                         });
                     } else {
-                        if (readerView != null) {
-                            if (readerView instanceof CPDFReaderView) {
-                                IPDFErrorMessageCallback pdfErrorMessageCallback = ((CPDFReaderView) readerView).getPdfErrorMessageCallback();
-                                if (pdfErrorMessageCallback != null) {
-                                    pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.INVALID_LINK);
-                                }
-                            }
-                        }
+                        reportInvalidLink();
                     }
                     break;
                 case PDFActionType_Named:
                     String namedAction = ((CPDFNamedAction) action).getNamedAction();
+                    if (namedAction == null) {
+                        // An action without a name leads nowhere, just like a null URI.
+                        reportInvalidLink();
+                        break;
+                    }
                     switch (namedAction) {
                         // Targets are page indices: with a page count of 10, LastPage asks for
-                        // index 9 and FirstPage for 0.
+                        // index 9 and FirstPage for 0. A target outside the document is dropped
+                        // without an error, because running past either end is ordinary use.
                         case LastPage:
-                            readerView.setDisplayPageIndex(readerView.getPageCount() - 1);
+                            jumpToExistingPage(readerView.getPageCount() - 1);
                             break;
                         case PrevPage:
                             // Previous and next are taken relative to the page view this widget
                             // sits on, not the page being displayed; if getPageNum returns 4 they
                             // request 3 and 5.
-                            readerView.setDisplayPageIndex(pageView.getPageNum() - 1);
+                            jumpToExistingPage(pageView.getPageNum() - 1);
                             break;
                         case NextPage:
-                            readerView.setDisplayPageIndex(pageView.getPageNum() + 1);
+                            jumpToExistingPage(pageView.getPageNum() + 1);
                             break;
                         case FirstPage:
-                            readerView.setDisplayPageIndex(0);
+                            jumpToExistingPage(0);
                             break;
                     }
                     break;
